A user's group and tenant lists are not its own. A new user holds the same list objects as the builder it came from, and a merge that fills an empty list hands over the other user's list object. Changing the groups or tenants of one then silently changes the other, which makes merged or successively built users unreliable. Each user should keep its own lists, unaffected by later changes to the builder or to the user it was filled from. Lists that were never set must still come back as null, and which values a merge picks must not change.

The constructor assigns the builder's five list fields straight into the user, and its own comment says the user shares list instances with the builder. The merge does the same in another direction: when one of this user's lists is null or empty, the field is set to whatever the other user's getter returns. The comment above those assignments admits that later changes then show in both users. So the behaviour is known and described, but it is still wrong for a class meant to represent one person.

The cause is simply that a reference is copied where a value is wanted. For the string fields nearby, such as `mail` and `defaultGroupId`, that makes no difference, because a Java string cannot change. A list can, so the same style of assignment means something different for `memberOfGroups` than it does for `mail`.

Take a merge first. User A has an empty `memberOfGroups` and user B has [g2, g3]. Under the present lines, A ends up holding B's list object. If some code then adds g4 to B's groups, A also reports [g2, g3, g4], although nobody touched A. With a copy taken at the moment of adoption, A holds its own [g2, g3], and adding g4 to B leaves A at [g2, g3].

The builder case follows the same pattern. Say a builder holds [t1] as its admin tenants, a user is constructed from it, and t2 is then added to that same list in the builder. Today the user's `adminTenantIds` reads [t1, t2], because both names lead to one object. After the change it reads [t1], which is what the builder held when the user was made. The builder has addAll methods, which probably append to the lists it already holds, so reusing a builder for a second user is a plausible way to run into this.

The merge has a real caller. The directory provider's user lookup calls `mergeNullOrEmptyFields` on a result with another user as the argument, and later reads groups and tenant ids from a user. I see nothing there that relies on two users moving together, and the provider tests the group and tenant lists for null before using them, so null has to keep meaning that nothing was set.

That settles the first edge case. The copy must return null for a null source instead of turning it into an empty list. Otherwise a user built without groups would start answering with [] where it answers null today, and the merge could also turn a missing list into an empty one. An empty source gives a new empty list, so the distinction between null and empty survives both construction and merging.

I put the copying in one small private static method and call it from both the constructor and the merge. The two paths need exactly the same rule, including the null case, and ten separate null checks would be easy to get subtly wrong. It takes and returns a raw `List`, as the fields' present use suggests, so no cast or element check enters the picture.

Elements matter here as well. The comment on `getCustomDefaultGroupIds` says they are not checked, because the builder accepts raw collections. A plain `ArrayList` copy keeps that true: it carries over every element in order, whatever its type, nulls included. Guava is already in use through `Strings`, and its immutable lists would be an obvious alternative, but they reject null elements and refuse modification, so a caller that today edits a returned list would start to fail. An `ArrayList` avoids both problems.

I also consider copying in the getters instead. That would protect the stored list from anyone who calls a getter, but it would change what callers get: an edit to a returned list would no longer reach the user. It would also leave the constructor's sharing in place, since the builder could still alter the user's list from behind. Copying on the way in fixes the sharing between objects and leaves the getter's meaning alone. What a caller does to a returned list still affects that user, and now only that user.

In the merge I keep the choice between the two lists exactly as it is. The condition still asks whether this user's list is null or empty, and a non-empty list is still kept whole, with no element-by-element combination. Only the adopted branch changes, by passing the other user's list through the copy. The kept branch needs no copy, because that list already belongs to this user once the constructor and earlier merges copy theirs.

It matters that the copy call stays inside the conditional expression. The method's comment promises that a null argument throws only once some field needs filling. A helper that received both lists as parameters would read the other user's getter every time and break that promise for a fully populated user. With the conditional in place, `otherOfficialUser` is still touched only when the list is actually missing. The expressions grow a little, so I spread each over three lines.

A few comments become false and have to follow. The constructor's remark about taking lists by reference is replaced by one about copying, the note above the list assignments in the merge goes the other way, and the merge documentation says what happens to an adopted list. The file's opening summary gains a sentence on ownership, and the getter's comment explains that the returned list is the user's own, since the getter still returns the stored object.

One consequence is visible to callers: code that builds a user and afterwards keeps adding to the builder's lists, expecting the finished user to follow, no longer gets that. I think it is an accident of the present assignments, not something to preserve, but it should be checked that the code filling the builder finishes before it creates the user. Another is that a returned list can always be modified, even when the builder was given an unmodifiable one. The cost is one shallow copy per list at construction and one per adopted list in a merge, which is negligible for groups and tenant ids.

A test should pin down independence in both directions. It should build a user, change the builder's list and check that the user's is unchanged; then merge a user with empty groups from one with [g2, g3], change each side in turn and check the other. It should do this for all five lists, because a single missed assignment would bring the sharing back for that field alone. It should also check that an unset list stays null after construction, that merging null into null gives null, and that a user with [g1] keeps [g1] when the other has [g2, g3].

@@ -1,12 +1,15 @@
 /*
  * Holds a user's attributes as set by LdapUser$Builder. Getters return the stored values directly,
  * and any field or list the builder never set comes back as null. The only mutation is
- * mergeNullOrEmptyFields, which fills gaps in this user from another one.
+ * mergeNullOrEmptyFields, which fills gaps in this user from another one. Lists are copied when they
+ * are taken from the builder or from another user, so each user owns its lists and a change to one
+ * user's list never shows in another user.
  */
 package com.peldavik.authorization;
 
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +34,9 @@
     private String accessKeyExpiration;
 
     /**
-     * Lists are taken by reference, so this user shares list instances with the builder.
+     * Lists are copied, so this user keeps what the builder held at this moment. Later changes to
+     * the builder's lists, for example when it is reused for another user, do not show here. A list
+     * the builder never set stays null.
      */
     public LdapUser(LdapUser$Builder builder) {
         this.userName = builder.userName;
@@ -39,12 +44,12 @@
         this.userDn = builder.userDn;
         this.mail = builder.mail;
         this.defaultGroupId = builder.defaultGroupId;
-        this.customDefaultGroupIds = builder.customDefaultGroupIds;
-        this.memberOfGroups = builder.memberOfGroups;
+        this.customDefaultGroupIds = copyOfList(builder.customDefaultGroupIds);
+        this.memberOfGroups = copyOfList(builder.memberOfGroups);
         this.userRole = builder.userRole;
-        this.legacyTenantIds = builder.legacyTenantIds;
-        this.adminTenantIds = builder.adminTenantIds;
-        this.memberTenantIds = builder.memberTenantIds;
+        this.legacyTenantIds = copyOfList(builder.legacyTenantIds);
+        this.adminTenantIds = copyOfList(builder.adminTenantIds);
+        this.memberTenantIds = copyOfList(builder.memberTenantIds);
         this.accessKeyId = builder.accessKeyId;
         this.accessKeySecret = builder.accessKeySecret;
         this.accessKeyExpiration = builder.accessKeyExpiration;
@@ -72,7 +77,9 @@
 
     /**
      * The raw list is returned as List<String>. Elements are not checked, because the builder's
-     * addAll methods accept raw collections.
+     * addAll methods accept raw collections. As with the other list getters, the result is this
+     * user's own list and not a copy: changing it changes this user, but neither the builder nor
+     * any other user.
      */
     public List<String> getCustomDefaultGroupIds() {
         return customDefaultGroupIds;
@@ -114,8 +121,10 @@
      * For each field, the other user's value is used only when this one is null or empty;
      * otherwise this value is kept whole, and lists are not merged element by element. Example:
      * this has mail "" and groups [g1], and the other has mail "m" and groups [g2, g3]; the result
-     * is mail "m" and groups [g1]. An adopted value may itself be null or empty. A null argument
-     * throws only once some field needs filling.
+     * is mail "m" and groups [g1]. An adopted value may itself be null or empty. An adopted list is
+     * copied: had this no groups, it would get its own [g2, g3], and later changes to the groups of
+     * either user would leave the other one alone. A null argument throws only once some field
+     * needs filling.
      */
     public void mergeNullOrEmptyFields(LdapUser otherOfficialUser) {
         this.userName = Strings.isNullOrEmpty(userName) ? otherOfficialUser.getUserName() : userName;
@@ -127,12 +136,34 @@
         this.accessKeyId = Strings.isNullOrEmpty(accessKeyId) ? otherOfficialUser.getAccessKeyId() : accessKeyId;
         this.accessKeySecret = Strings.isNullOrEmpty(accessKeySecret) ? otherOfficialUser.getAccessKeySecret() : accessKeySecret;
         this.accessKeyExpiration = Strings.isNullOrEmpty(accessKeyExpiration) ? otherOfficialUser.getAccessKeyExpiration(): accessKeyExpiration;
-        // A list taken from the other user is the same object, so later changes to it show in both
-        // users.
-        this.customDefaultGroupIds = (customDefaultGroupIds == null || customDefaultGroupIds.isEmpty()) ? otherOfficialUser.getCustomDefaultGroupIds() : customDefaultGroupIds;
-        this.memberOfGroups = (memberOfGroups == null || memberOfGroups.isEmpty()) ? otherOfficialUser.getMemberOfGroups() : memberOfGroups;
-        this.legacyTenantIds = (legacyTenantIds == null || legacyTenantIds.isEmpty()) ? otherOfficialUser.getLegacyTenantIds() : legacyTenantIds;
-        this.adminTenantIds = (adminTenantIds == null || adminTenantIds.isEmpty()) ? otherOfficialUser.getAdminTenantIds() : adminTenantIds;
-        this.memberTenantIds = (memberTenantIds == null || memberTenantIds.isEmpty()) ? otherOfficialUser.getMemberTenantIds() : memberTenantIds;
+        // A list taken from the other user is copied, so that the two users do not share it. The
+        // other user is read only when this list needs filling.
+        this.customDefaultGroupIds = (customDefaultGroupIds == null || customDefaultGroupIds.isEmpty())
+                ? copyOfList(otherOfficialUser.getCustomDefaultGroupIds())
+                : customDefaultGroupIds;
+        this.memberOfGroups = (memberOfGroups == null || memberOfGroups.isEmpty())
+                ? copyOfList(otherOfficialUser.getMemberOfGroups())
+                : memberOfGroups;
+        this.legacyTenantIds = (legacyTenantIds == null || legacyTenantIds.isEmpty())
+                ? copyOfList(otherOfficialUser.getLegacyTenantIds())
+                : legacyTenantIds;
+        this.adminTenantIds = (adminTenantIds == null || adminTenantIds.isEmpty())
+                ? copyOfList(otherOfficialUser.getAdminTenantIds())
+                : adminTenantIds;
+        this.memberTenantIds = (memberTenantIds == null || memberTenantIds.isEmpty())
+                ? copyOfList(otherOfficialUser.getMemberTenantIds())
+                : memberTenantIds;
+    }
+
+    /**
+     * Returns a new modifiable list with the same elements in the same order, or null for null, so
+     * that a list that was never set can still be told from an empty one. Elements are not checked
+     * and may be null.
+     */
+    private static List copyOfList(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Object>(source);
     }
 }
